The parcel code in SignedMessage is written twice, in two different styles. The writer spells out every length and array by hand, while the reader goes through a checked helper. Only the byte-array sizes are validated on the way back in. A corrupt chunk count is never checked: a negative one ends in a plain NegativeArraySizeException, and an absurdly large one still gets its array allocated. I want the writing and reading of each piece to mirror each other so the order is defined in one place. Every corrupt length, the chunk count included, should fail the same way. The wire layout must stay exactly as it is.

Today writeToParcel inlines the whole layout. It writes message.length followed by writeByteArray(message), does the same for the signature, then writes chunks.length and, in a loop, each chunk's length and bytes. The Parcel constructor reads this back through readSizedByteArray for the message, the signature and each chunk. The chunk count, though, is a bare in.readInt() that goes straight into new byte[chunkCount][]. The two sides only agree because both carry the comment that the order has to be the same. Nothing in the structure of the code enforces it.

The inconsistency is sharpest at the chunk count. readSizedByteArray's own comment says a corrupt length fails with BadParcelableException before a large array is allocated. That promise covers the three kinds of byte array and nothing else. If the count read back is -1, new byte[-1][] throws NegativeArraySizeException, so the caller sees a different exception type for the same kind of corruption. If the count is some huge positive number, the outer array of references is allocated before the first chunk is even attempted. Only afterwards does readSizedByteArray fail, or memory runs out first.

I want the layout expressed as matched pairs. A writeSizedByteArray(dest, array) will write array.length and then writeByteArray(array), exactly the two calls used today, so it is the mirror of readSizedByteArray. A writeChunks(dest, chunks) will write the count and then each chunk through writeSizedByteArray. A readChunks(in) will read the count, check it, allocate, and read each chunk through readSizedByteArray. writeToParcel and the constructor each become three calls in the same order: message, signature, chunks. The final fields are still assigned exactly once in the constructor, since chunks is now assigned from the return value of readChunks.

An alternative the code itself suggests is to leave both bodies inline and simply add an if before new byte[chunkCount][]. That fixes the exception but keeps the duplication that makes the order fragile. The reader already has a helper for sized arrays, so giving it a writing twin is the natural next step, and so is lifting the chunk loop into a pair. I am also not switching to Parcel's createByteArray or writing the chunks as a typed array. Either would change the bytes on the wire, and other processes using this shared library may rest on the current layout.

The bound on the count follows the same reasoning as the existing size check. Every chunk occupies at least one byte of what remains, because writeSizedByteArray always emits at least the length int even for an empty chunk. So a count that is negative or greater than in.dataAvail() cannot be valid. A genuine count never exceeds dataAvail(), since each chunk really takes at least eight bytes. A looser bound would let large counts through, and a tighter one that assumes exact per-chunk sizes could reject valid data if I misjudge the padding, so dataAvail() is the safe choice. An empty chunk list writes a count of 0, and 0 > dataAvail() is false even when nothing is left, so that case still round-trips.

Two examples. Take the message {7, 8, 9}, the signature {1, 2} and the chunks {{3}, {4, 5}, {6}}. Before and after, the parcel holds 3, then the byte array 7 8 9, then 2 and 1 2, then the count 3, then each chunk with its length. The bytes are identical because writeSizedByteArray makes the same two calls in the same order. The copy therefore compares equal field by field, which is what the existing round-trip test asserts. Now take a parcel whose chunk count reads back as -1. Today the constructor throws NegativeArraySizeException from the array allocation. With the new lines, readChunks throws BadParcelableException with the text "Invalid chunk count: -1" before allocating anything.

That change in exception type for a corrupt count is the only difference a caller can observe. Valid parcels produce the same objects, and the message "Invalid array size: " for bad byte-array sizes stays as it is. The constructor signature with its (signature, chunks, message) order is untouched, as are the public fields and CREATOR. Null arrays still fail in writeToParcel with a NullPointerException on .length, the same as before. That is a separate question I am leaving alone.

Several comments need to follow the code. The comment on readSizedByteArray says it reads the length prefix written by writeToParcel. After the restructuring that prefix comes from writeSizedByteArray, so it should name that helper. The file header still correctly describes the order and the length prefixes. I will extend it with one sentence saying that every length, the chunk count included, is checked against the unread bytes, so the header does not undersell the new check. Both "order has to be the same" comments stay, since they still apply to the three calls on each side.

A test should pin down three things. First, the existing round trip still produces equal message, signature and chunks. Second, an empty chunk array round-trips to an empty array. Third, a parcel with a valid message and signature followed by a count of -1, or by a count larger than the remaining bytes, makes createFromParcel throw BadParcelableException rather than NegativeArraySizeException or an out-of-memory error.

@@ -1,7 +1,8 @@
 /*
  * Carries a message, its signature and a list of byte chunks across a Parcel. writeToParcel writes
  * each array preceded by its length. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order: message, signature, chunk count, then each chunk.
+ * back in the same order: message, signature, chunk count, then each chunk. Every length read back,
+ * the chunk count included, is checked against the bytes still unread.
  */
 package com.ixnevan.incomingrcsharedlib.communication;
 
@@ -27,18 +28,9 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // The order of reading and writing to parcel has to be the same!
-    dest.writeInt(message.length);
-    dest.writeByteArray(message);
-
-    dest.writeInt(signature.length);
-    dest.writeByteArray(signature);
-    
-    dest.writeInt(chunks.length);
-    for (byte[] chunk : chunks)
-    {
-      dest.writeInt(chunk.length);
-      dest.writeByteArray(chunk);
-    }
+    writeSizedByteArray(dest, message);
+    writeSizedByteArray(dest, signature);
+    writeChunks(dest, chunks);
   }
   
   public static final Creator<SignedMessage> CREATOR = new Creator<SignedMessage>() {
@@ -50,19 +42,12 @@
   {
     // The order of reading and writing to parcel has to be the same!
     message = readSizedByteArray(in);
-
     signature = readSizedByteArray(in);
-    int chunkCount = in.readInt();
-
-    chunks = new byte[chunkCount][];
-    for (int i = 0; i < chunkCount; i++)
-    {
-      chunks[i] = readSizedByteArray(in);
-    }
+    chunks = readChunks(in);
   }
 
   /**
-   * Reads the length prefix written by writeToParcel and rejects negative sizes or sizes larger
+   * Reads the length prefix written by writeSizedByteArray and rejects negative sizes or sizes larger
    * than the bytes still unread. A corrupt length therefore fails with BadParcelableException
    * before a large array is allocated. readByteArray then fills the array.
    */
@@ -77,4 +62,46 @@
     in.readByteArray(array);
     return array;
   }
+
+  /**
+   * Writes the array in the layout readSizedByteArray expects: its length, then the array itself
+   * as written by writeByteArray.
+   */
+  private static void writeSizedByteArray(Parcel dest, byte[] array)
+  {
+    dest.writeInt(array.length);
+    dest.writeByteArray(array);
+  }
+
+  /**
+   * Writes the chunk count followed by each chunk as a sized byte array.
+   */
+  private static void writeChunks(Parcel dest, byte[][] chunks)
+  {
+    dest.writeInt(chunks.length);
+    for (byte[] chunk : chunks)
+    {
+      writeSizedByteArray(dest, chunk);
+    }
+  }
+
+  /**
+   * Reads what writeChunks wrote. Every chunk takes at least one byte of the parcel, so a count
+   * that is negative or larger than the bytes still unread fails with BadParcelableException
+   * before the array of chunks is allocated.
+   */
+  private static byte[][] readChunks(Parcel in)
+  {
+    int chunkCount = in.readInt();
+    if (chunkCount < 0 || chunkCount > in.dataAvail())
+    {
+      throw new BadParcelableException("Invalid chunk count: " + chunkCount);
+    }
+    byte[][] chunks = new byte[chunkCount][];
+    for (int i = 0; i < chunkCount; i++)
+    {
+      chunks[i] = readSizedByteArray(in);
+    }
+    return chunks;
+  }
 }
